On the welcome screen the buttons keep their full height at the bottom, and the intro only gets what is left above them. On a phone held sideways, in a small split-screen window, or with the system text size turned far up, that can shrink the intro to a sliver or nothing, and the button area cannot be scrolled if it does not fit either. A new user should be able to read the whole intro and reach every button in any window size. Tall windows at normal text size should look exactly as they do now.

The welcome screen is a single outer Column with two children. The first holds the intro and has weight(1f) and verticalScroll; the second holds the buttons and has fillMaxWidth, some padding and navigationBarsPadding, but neither a weight nor scrolling. A Column measures its children without weight first and hands the rest to the weighted ones, so the buttons always win and the intro absorbs every shortage of height.

That is a good arrangement on an upright phone, because the buttons stay at the bottom edge while the text scrolls. It breaks down when the window is short. The intro's scroll modifier does not help much there: scrolling through a viewport of a few lines is barely reading, and a viewport of zero height shows nothing at all. If the buttons need more than the whole height, they are the part that gets squeezed or cut off, and there is no way to scroll to what is missing.

Take a phone on its side, 740 dp wide and 360 dp high, with normal text size. The present lines take the status bar off the 360 dp, then the full height of the button part, of which 26 dp is its own top and bottom padding, and leave the remainder to the intro, whose own top and bottom padding scrolls along inside it. Meanwhile the 740 dp of width go unused, since both parts are simply stretched across it.

The obvious small remedy is to make the whole screen one scroll everywhere. I don't want that, because it takes the fixed buttons away from upright phones, where the present arrangement is right and where most people probably meet this screen. So the arrangement has to depend on the window, and the tall case has to keep the modifiers it has now, in the same order.

I settle on three arrangements. A tall window stays stacked. A short window that is wide enough puts the intro beside the buttons, each half scrolling by itself. A short window that is also narrow, such as half of a split screen, puts both parts below each other in one common scroll. Two would not do: at 411 by 400 dp two columns would be about 205 dp each before their horizontal padding, too narrow for centred sentences and button labels.

The choice itself becomes a plain function of width, height and font scale, outside any composable. At 480 dp of height or more it answers stacked; below that, 560 dp of width or more gives side by side, and anything else the common scroll. Both bounds are inclusive, so exactly 480 dp high is still stacked. The 740 by 360 window from above therefore comes out side by side, and 411 by 400 comes out as the single scroll.

Text size belongs in that decision, because the intro is set in sp and grows with the system setting while the window does not. I divide both dimensions by the font scale before comparing. A 360 by 640 dp phone at scale 1 is stacked as now; at scale 2 it counts as 180 by 320 and gets the single scroll. The scale is held at 1 or more: smaller text does not make buttons smaller in step, so a 450 dp window at scale 0.85 should not pass for a tall one.

Text enlarged on a tall window is the one case where an upright phone changes, and that is intended. An 800 dp high window at scale 1.3 still counts as roughly 615 dp and remains stacked, so moderate enlargement on an ordinary phone leaves the fixed buttons alone. Only when the enlarged text makes the window effectively short does the screen switch.

For the code I keep the two parts where they stand and turn each into a local composable lambda that receives its placement as a Modifier. Their contents, the "screen-1" tag and their own padding stay as they are. A separate layout composable then supplies width, weight and scrolling. That keeps scrolling in one place, which matters: a vertically scrolling part inside a vertically scrolling parent is measured with unbounded height and throws, and in the common scroll the intro must not bring its own scroll along.

The same rule reaches into the button part, which now gets unbounded height in both short arrangements. As far as I know PlanCreationContent and SignInButtonsContent are ordinary buttons and texts, so this should be harmless, but I still have to check that neither scrolls vertically or fills the height by itself.

The window is measured with BoxWithConstraints, and where it sits relative to the insets matters. If it were inside imePadding, an opening keyboard would reduce the measured height and could flip the whole arrangement under the user's finger. So the box only fills the window and paints the background, and the status bar and keyboard padding apply to the container inside it. The background still reaches behind the bars, as it does now.

The navigation bar needs care in the side-by-side case, since on a sideways phone it can sit at the left or right edge. The button part pads for it today, which is right when that part spans the width. With two columns it would pad the wrong half if the bar is on the left. I therefore apply navigationBarsPadding to the row as a whole; inset padding is consumed on the way down, so the button part's own call then adds nothing. In the common scroll that call stays effective, so the last button can scroll clear of the bar.

A window can change arrangement while the screen is open, for example when a split is dragged. The error text, the signingIn flag and showPlanCreation are remembered in WelcomeScreen above the layout, so they survive the switch as long as the composition does. Anything that the button contents remember internally starts over, and so does the scroll position. I accept that, because keeping it would mean movable content with captured arguments for a rare moment.

Tests should pin the decision function first: 411 by 891 is stacked, height 480 is stacked and 479 is not, width 560 at height 360 is side by side and 559 is the single scroll, and 360 by 640 moves from stacked to the single scroll as the scale goes from 1 to 2. A scale below 1 must answer the same as 1. A compose test at a short size can then check that the "title-1" text is displayed and that the last button can be reached by scrolling, which is the outcome that actually matters to a new user.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -24,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +104,9 @@
  * kinds 14–16 ("title-1") above the parts "Welcome back" composes: the error line and "Create my
  * plan" (PlanCreationContent, which starts the questionnaire through startPlan), then "Continue
  * with Google" to an existing case and the sample data (SignInButtonsContent).
+ *
+ * That is the order in a tall window. In a short one (a phone on its side, a split screen, very
+ * large text) the buttons stand beside the intro, or below it in one common scroll: [WelcomeLayout].
  */
 @Composable
 fun WelcomeScreen() {
@@ -110,16 +117,10 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val showPlanCreation = remember { mutableStateOf(true) }
     val signingIn = remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.fillMaxSize()
-            .background(ColorPalette.screenBackground())
-            .statusBarsPadding()
-            .imePadding()
-    ) {
+    // WelcomeLayout gives both parts their place; the state above outlives a change of arrangement.
+    val intro: @Composable (Modifier) -> Unit = { placement ->
         Column(
-            modifier = Modifier.weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+            modifier = placement
                 .padding(horizontal = Dimens.screenPadding)
                 .padding(top = Dimens.contentTop, bottom = Dimens.contentBottom)
                 .testTag("screen-1"),
@@ -157,8 +158,10 @@
                 lineHeight = 21.sp,
             )
         }
+    }
+    val actions: @Composable (Modifier) -> Unit = { placement ->
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = placement
                 .padding(horizontal = Dimens.screenPadding)
                 .padding(top = 10.dp, bottom = 16.dp)
                 .navigationBarsPadding(),
@@ -178,6 +181,84 @@
                 skipDisabled = false,
             )
         }
+    }
+    WelcomeLayout(intro, actions)
+}
+
+/**
+ * Places the two parts of [WelcomeScreen] the way [welcomeArrangement] picks for this window. The
+ * parts get their width and their scrolling from here and must not scroll vertically themselves:
+ * in [WelcomeArrangement.SINGLE_SCROLL] they already stand inside a scrolling column.
+ */
+@Composable
+internal fun WelcomeLayout(
+    intro: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+            .background(ColorPalette.screenBackground())
+    ) {
+        // Measured outside the insets, so that an opening keyboard does not rearrange the screen.
+        val arrangement = welcomeArrangement(maxWidth, maxHeight, LocalDensity.current.fontScale)
+        val frame = Modifier.fillMaxSize()
+            .statusBarsPadding()
+            .imePadding()
+        when (arrangement) {
+            WelcomeArrangement.STACKED -> Column(modifier = frame) {
+                intro(
+                    Modifier.weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                )
+                actions(Modifier.fillMaxWidth())
+            }
+            WelcomeArrangement.SIDE_BY_SIDE -> Row(
+                // On the whole row: the navigation bar may be at either side of the window.
+                modifier = frame.navigationBarsPadding(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                intro(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+            WelcomeArrangement.SINGLE_SCROLL -> Column(
+                modifier = frame.verticalScroll(rememberScrollState()),
+            ) {
+                intro(Modifier.fillMaxWidth())
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** How [WelcomeLayout] places the intro and the buttons. */
+internal enum class WelcomeArrangement {
+    /** The intro scrolls above the buttons, which stay at the bottom edge. */
+    STACKED,
+
+    /** The intro on the left and the buttons on the right, each scrolling by itself. */
+    SIDE_BY_SIDE,
+
+    /** The buttons follow the intro in one common scroll. */
+    SINGLE_SCROLL,
+}
+
+/** In a lower window the buttons would leave the intro above them too little room. */
+private val STACKED_MIN_HEIGHT = 480.dp
+
+/** In a narrower window two columns would be too thin for the intro and the button labels. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * The arrangement for a window of [width] by [height]. Enlarged text counts as a smaller window;
+ * reduced text does not count as a larger one, as the buttons do not shrink with it.
+ */
+internal fun welcomeArrangement(width: Dp, height: Dp, fontScale: Float): WelcomeArrangement {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return when {
+        height / textScale >= STACKED_MIN_HEIGHT -> WelcomeArrangement.STACKED
+        width / textScale >= SIDE_BY_SIDE_MIN_WIDTH -> WelcomeArrangement.SIDE_BY_SIDE
+        else -> WelcomeArrangement.SINGLE_SCROLL
     }
 }
 
